The selected-resident getters assume that the first spinner item is the first resident in the list. A screen whose spinner opens with a prompt or an "all" choice therefore gets the wrong person: the prompt reads as the first resident, and every real choice reads as the one after it. Let a screen say how many items at the top of its spinner stand for no resident. Choosing one of those should give an empty string, and the rest should match the right resident. A negative number should be refused. Screens that say nothing must behave as now.

Each of the four getters does the same thing before it reads its key. It checks that `listResident` is not null, checks that the spinner's selected position is at least zero and below the list size, and then calls `listResident.get` with that same position. The position is an index into the spinner's items and is used, unshifted, as an index into the residents. The comment on the field says so openly: entries are expected in the same order as the spinner's items.

That holds only while the spinner contains nothing but residents. Android's `Spinner` normally shows its first item as soon as it has data, so the usual way to avoid preselecting somebody is to put a prompt at the top. With such an item every position is off by the number of extra items, and the range check does not notice, because most of the shifted positions are still valid indexes. The result is a plausible reference number or name belonging to somebody else, which is worse than no answer in a program that files things against a resident.

Take a list of three residents A, B and C, and a spinner showing a prompt followed by those three. Today position 0, the prompt, passes the check and returns A's reference number. Position 1, where the user sees A, returns B's. Position 3, where the user sees C, fails `3 < 3` and returns the empty string. With one leading item declared, position 0 becomes index -1 and gives the empty string, position 1 becomes index 0 and gives A, and position 3 becomes index 2 and gives C.

The fact that is missing is how many items come first, and only the screen that fills the spinner knows it. I therefore take it as a third constructor argument, next to the list and the spinner whose relation it describes. The two-argument constructor stays and passes zero. `TransportCreateFragment` builds the helper with two arguments in more than one place and reads all four values from it, so that form has to keep compiling and keep giving the same answers. With zero, subtracting changes nothing and the bounds are the ones used now.

I could try to infer the offset by comparing the spinner's item count with the list size. The existing comment on the range check already allows for a spinner that holds more items than the list, and nothing says those extras sit at the top. Guessing would turn a case that is safely empty today into a shifted lookup. Another way is for the screen to put a dummy profile at the head of its list. A profile without a map does fall through to the empty string, but then any other code walking that list has to know about the dummy.

The subtraction should live in one place. Repeating it in four conditions and four `get` calls invites one of them to be missed, and then the name and the NRIC number could come from different people. I put the position arithmetic and the range check in a private method that returns an index, or -1 when there is no resident to read. It reads the spinner position once and works from that value.

I return an index and not the profile itself for a reason of compatibility. If the helper returned the profile, null would have to mean "nothing selected", and a null entry inside the list would quietly turn into an empty string, where today the call to `getMapPatient` on it throws. That may or may not be desirable, but it is a different question. With an index, each getter still fetches the entry and calls `getMapPatient` exactly as it does now. The null check on the list also stays ahead of the first use of the spinner, so a helper with no list still never touches it.

The edge cases follow from the arithmetic. A spinner with no selection reports -1, and taking away a count of zero or more keeps it negative, so it still yields nothing. A negative count would break that: -1 minus -1 is 0, and an empty selection would read as the first resident. No spinner has fewer than zero leading items, so the constructor throws `IllegalArgumentException` for it. A count larger than the spinner's own number of items simply makes every index negative, so every getter answers with the empty string.

Some comments stop being true and need to follow. The class description and the field comment both say that the position is the index, and the remark on the empty string lists its causes without a leading item. The explanation of the range check belongs with the check in its new home. What a missing key returns is unaffected, since the map lookup is the same.

A test should pin down the three-resident example with a count of one, for all four getters, so that they cannot drift apart. It should repeat positions -1, 0, 2 and 3 through the two-argument constructor to show that the present results hold: empty, A, C and empty. Two more cases are worth having: no selection with a count of one, and a negative count being refused.

@@ -1,7 +1,8 @@
 /*
  * Reads fields of the resident selected in a spinner and fills a small resident header view. An
  * instance pairs a resident list with a spinner, and each getter uses the spinner's selected
- * position as an index into that list, then looks up one key in that profile's string map. The
+ * position, less any leading items that stand for no resident, as an index into that list, then
+ * looks up one key in that profile's string map. The
  * static setResidentView needs no instance: it writes the name, decrypting it first when asked,
  * colours the container for residents on the critical list and passes the photo to an image
  * loader.
@@ -21,35 +22,66 @@
 
 public class ResidentHelper {
 	/**
-	 * The selected spinner position is used directly as an index here, so entries are expected in
-	 * the same order as the spinner's items.
+	 * Entries are expected in the same order as the spinner's items, once any leading items that
+	 * stand for no resident are left out.
 	 */
 	private ArrayList<PatientProfile> listResident;
 	private Spinner spinResident;
+	/**
+	 * How many items at the top of the spinner, such as a prompt or an "all" choice, have no entry
+	 * in the list.
+	 */
+	private int leadingItemCount;
 
 	public ResidentHelper(ArrayList<PatientProfile> listResident, Spinner spinResident) {
+		this(listResident, spinResident, 0);
+	}
+
+	/**
+	 * For a spinner whose first leadingItemCount items stand for no resident. While one of those
+	 * is selected, every getter returns an empty string.
+	 */
+	public ResidentHelper(ArrayList<PatientProfile> listResident, Spinner spinResident, int leadingItemCount) {
+		// A negative count would turn "no selection" into a valid index.
+		if (leadingItemCount < 0) {
+			throw new IllegalArgumentException("leadingItemCount must not be negative");
+		}
 		this.listResident = listResident;
 		this.spinResident = spinResident;
+		this.leadingItemCount = leadingItemCount;
+	}
+
+	/**
+	 * Index in the list of the selected resident, or -1 when there is none to read.
+	 */
+	private int getSelectedResidentIndex(){
+		if (listResident == null) {
+			return -1;
+		}
+		int index = spinResident.getSelectedItemPosition() - leadingItemCount;
+		// The range check covers a spinner with no selection, which reports a negative position,
+		// a selected leading item, and a spinner holding more residents than this list.
+		return index >= 0 && index < listResident.size() ? index : -1;
 	}
 
 	public String getSelectedPatientReferenceNo(){
-		// The range check covers a spinner with no selection, which reports a negative position,
-		// and a spinner holding more items than this list.
-		if (listResident!=null && spinResident.getSelectedItemPosition() >= 0 && spinResident.getSelectedItemPosition() < listResident.size()) {
-			PatientProfile pp = listResident.get(spinResident.getSelectedItemPosition());
+		int index = getSelectedResidentIndex();
+		if (index >= 0) {
+			PatientProfile pp = listResident.get(index);
 			HashMap<String, String> mapPatient = pp.getMapPatient();
 			if(mapPatient != null){
 				return mapPatient.get("PatientReferenceNo");
 			}
 		}
-		// An empty string means there is no list, no selection or no map. A key missing from the
-		// map returns null instead.
+		// An empty string means there is no list, no selected resident or no map. A key missing
+		// from the map returns null instead.
 		return "";
 	}
 
 	public String getSelectedPatientName(){
-		if (listResident!=null && spinResident.getSelectedItemPosition() >= 0 && spinResident.getSelectedItemPosition() < listResident.size()) {
-			PatientProfile pp = listResident.get(spinResident.getSelectedItemPosition());
+		int index = getSelectedResidentIndex();
+		if (index >= 0) {
+			PatientProfile pp = listResident.get(index);
 			HashMap<String, String> mapPatient = pp.getMapPatient();
 			if(mapPatient != null){
 				return mapPatient.get("PatientName");
@@ -59,8 +91,9 @@
 	}
 
 	public String getSelectedPatientICNumber(){
-		if (listResident!=null && spinResident.getSelectedItemPosition() >= 0 && spinResident.getSelectedItemPosition() < listResident.size()) {
-			PatientProfile pp = listResident.get(spinResident.getSelectedItemPosition());
+		int index = getSelectedResidentIndex();
+		if (index >= 0) {
+			PatientProfile pp = listResident.get(index);
 			HashMap<String, String> mapPatient = pp.getMapPatient();
 			if(mapPatient != null){
 				return mapPatient.get("NRICNumber");
@@ -70,8 +103,9 @@
 	}
 
 	public String getSelectedPatientPhoto(){
-		if (listResident!=null && spinResident.getSelectedItemPosition() >= 0 && spinResident.getSelectedItemPosition() < listResident.size()) {
-			PatientProfile pp = listResident.get(spinResident.getSelectedItemPosition());
+		int index = getSelectedResidentIndex();
+		if (index >= 0) {
+			PatientProfile pp = listResident.get(index);
 			HashMap<String, String> mapPatient = pp.getMapPatient();
 			if(mapPatient != null){
 				return mapPatient.get("PhotoPath");
